When a message check in the Contagion Signal tests fails because too few chat lines arrived, the test stops with a bare index-out-of-bounds error. Such failures should say which player was short of messages and what that player actually heard.

Two spots read chat lines by index without checking that enough lines exist. The `last` helper calls `heard.get(heard.size() - 1)`, and its own comment admits it throws when the player has heard nothing. With an empty list that is an `IndexOutOfBoundsException` for index -1, length 0. The crafting test slices `server.messages(ann).subList(before.size(), before.size() + 5)`. If the altar sends fewer than five lines after the hit, that also fails with an index error. Say Ann had 3 lines before the hit and only 2 arrive after it. The call becomes `subList(3, 8)` on a list of five, which throws with "toIndex = 8". Neither failure names the player or shows the real messages, so the cause (a missing line or a changed wording) has to be found with a debugger.

I would rather make these become assertion failures with a readable message than wrap them in try/catch. `assertTrue` with a message supplier is already imported and fits the JUnit style of the file, so no new imports are needed. The supplier also avoids building the message string when the check passes. For the slice, I add a small helper beside `last` that takes the player, the start index and the count. It asserts that the list is long enough, and only then returns the sublist. Putting it beside `last` keeps all message-reading helpers together.

The helper has to stay safe while it builds its own failure text. If the list is shorter than `from`, a naive `subList(from, size)` would throw again. So the diagnostic slice starts at `Math.min(from, heard.size())`. With the example above, the failure now reads: "Ann heard 2 new messages, expected at least 5: [..two lines..]". For `last` on an empty list it reads "Bob has heard no messages".

Passing behaviour does not change. When the list holds at least `from + count` entries, the same sublist comes back. `last` still returns the final element, so every existing assertion compares exactly what it compared before. The comment in `last` has to say that it now fails with the player's name instead of throwing.

@@ -59,7 +59,7 @@
         // The five lines after the hit are the missing list, with one 0/1 line per weapon,
         // followed by the note that nothing is taken.
         assertEquals(List.of("Missing items to craft Contagion Signal:", "- Pale Crossbow: 0/1", "- Hyperion: 0/1",
-            "- Nightpiercer: 0/1", "(Items will NOT be consumed)"), server.messages(ann).subList(before.size(), before.size() + 5));
+            "- Nightpiercer: 0/1", "(Items will NOT be consumed)"), heardSince(ann, before.size(), 5));
         run(ann, "/palecrossbow");
         run(ann, "/hyperion");
         run(ann, "/nightpiercer");
@@ -131,7 +131,16 @@
 
     private String last(Player player) {
         List<String> heard = server.messages(player);
-        // Throws if the player has heard nothing.
+        // Fails with the player's name if the player has heard nothing.
+        assertTrue(heard.size() > 0, () -> player.getName() + " has heard no messages");
         return heard.get(heard.size() - 1);
     }
+
+    private List<String> heardSince(Player player, int from, int count) {
+        List<String> heard = server.messages(player);
+        // Fails with the messages actually heard if fewer than count arrived after from.
+        assertTrue(heard.size() >= from + count, () -> player.getName() + " heard " + (heard.size() - from)
+            + " new messages, expected at least " + count + ": " + heard.subList(Math.min(from, heard.size()), heard.size()));
+        return heard.subList(from, from + count);
+    }
 }
